Adding devices from the device type dialog always takes a trip to the mouse: pick a type, click into the count field, then click "add". Pressing Enter in the count field does nothing, Escape does not close the dialog, and double-clicking a type only selects it. Since the dialog is opened again and again while building a stage, this slows down ordinary work. Enter should add, Escape should cancel, and a double-click on a type should add that type with the current count. The existing add and cancel rules should stay exactly as they are.

Today the dialog reacts only to the two buttons. The list is built with a model, single selection and a tooltip. The count field gets its integer filter, the text "1" and a popup menu. Neither the list nor the field has a listener of its own. The root pane has no default button and no key bindings, so Enter and Escape do nothing. A double-click on a list item is just a selection click, because nothing listens for the click count.

The dialog is non-modal, always on top, and kept by its owner between uses rather than rebuilt. So it is something a user comes back to many times while laying out a stage. The missing keyboard and mouse shortcuts are a real, repeated cost, and the fix belongs to this dialog's own job.

For Enter I make jButton_Add the root pane's default button in initComponentsFurther, rather than putting an action listener on the count field. A JTextField with no action listeners leaves its accept action disabled, so Swing passes Enter on to the default button. That covers Enter typed in the count field and Enter while the list has focus, because the list binds no Enter action of its own. A listener on the field would cover only the field. It would also create a second way into the add logic that could drift from the button's. Setting the default button also lets the look and feel draw the Add button as the default, which tells the user what Enter will do.

For Escape I put a key binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and map it to an AbstractAction that calls jButton_CancelActionPerformed. That handler only hides the dialog, so Escape behaves exactly like the cancel button: count text and selection stay. Because the condition is "in focused window", the binding is the last to be asked. When the shared popup from PopUpToolTip is open on one of the widgets, Escape probably closes that popup first, which is the behaviour a user expects.

For the double-click I add a MouseAdapter to jList_DeviceTypes in initComponents, in the same anonymous-listener style the buttons already use. It forwards to a new private handler. That handler acts only on a left-button click whose click count is exactly 2, so a triple click does not add the devices a second time. JList.locationToIndex returns the nearest item even when the point lies below the last row. So I also check that getCellBounds for that index is not null and contains the point. A double-click on the empty space under a short list then does nothing. When the click hits a real cell, I set that index as selected (the first click of the pair has almost certainly done so already) and then run the add logic.

To share the add logic without faking an ActionEvent, I move the body of jButton_AddActionPerformed into a private addDevices method and let the button handler call it. The body itself does not change. It still parses the trimmed count and returns on a NumberFormatException. It returns when the count is below 1, when no type is selected, or when LiveShowDMXStageView.s_SelfReference is null. It stops at the first device the stage view refuses, leaving the dialog open, and hides only after every device was placed. The Enter key, the Add button and the double-click all go through this one method, so all three follow the same rules. The existing javadoc moves onto addDevices, where it still describes the behaviour correctly.

Take a concrete case. The second type is double-clicked and the count field holds "3". Now the list selects that type and nothing else happens. Afterwards, addDevices reads 3, gets the selected type, and, if a stage view exists, calls addDMXDevice with indices 0, 1 and 2, each time with a new DMXDevice of that type. Then it hides the dialog. If the field is empty, parseInt throws on the empty string, and the double-click only leaves the selection changed, just as clicking Add would change nothing.

A second case: the user types "2" into the count field and presses Enter. Now nothing happens. Afterwards, the default button fires, and two devices of the selected type are added at indices 0 and 1, then the dialog hides. If the stage view refuses the first device, nothing is added, the method returns, and the dialog stays open so the count can be changed. That matches the button exactly. Pressing Escape in the same state hides the dialog and keeps "2" in the field for next time.

One edge case is focus on the cancel button. In some look and feels the default button follows focus, so Enter on a focused Cancel probably presses Cancel rather than Add. I accept that as platform behaviour and do not override it. On an empty type list no index is preselected. A double-click finds no cell (locationToIndex gives -1) and returns. Enter reaches addDevices, which finds no selection and returns, as the button does today.

Nothing outside this class needs to change. The constructor signature and the public TITLE stay the same, so the code that creates the dialog with new LiveShowDMXDeviceTypeSelection() and the stage view's field of this type are unaffected. New imports are needed: java.awt.Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The header comment says the last setup step installs the filter, sets the count and selects the first type, and describes "the add handler". It needs to mention the new bindings and the double-click so it stays accurate. The cancel handler's comment gains a note that Escape leads there too.

A test should pin down several things. A left double-click inside a cell adds count devices of that cell's type and hides the dialog. A double-click below the last cell, a right-button double-click and a single click add nothing. A triple click adds only once. With the field holding "2", Enter gives exactly two addDMXDevice calls with indices 0 and 1. Escape hides the dialog and leaves the count text and selection unchanged. With an empty count field, Enter, the button and a double-click all leave the stage untouched.

@@ -2,7 +2,8 @@
  * Offers every device type known to DMXDeviceType in a single-select list with a count field, and
  * on add creates that many new devices of the chosen type in the stage view. The list model is
  * filled once at construction, and the widgets are built around it. The last setup step installs
- * the integer filter, sets a count of 1 and selects the first type. The add handler reads the
+ * the integer filter, sets a count of 1, selects the first type, makes Add the default button for
+ * Enter and binds Escape to cancel; a double-click on a type adds as well. The add step reads the
  * count, then asks LiveShowDMXStageView.s_SelfReference to place each device with its index, and
  * hides the dialog only when every one of them was placed.
  */
@@ -23,17 +24,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that adds devices of one type to the selected area of the stage view: the chosen number
@@ -111,6 +120,11 @@
         jList_DeviceTypes.setModel(m_ListModel);
         jList_DeviceTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList_DeviceTypes.setToolTipText("device type");
+        jList_DeviceTypes.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jList_DeviceTypesMouseClicked(evt);
+            }
+        });
         jScrollPane_DeviceTypes.setViewportView(jList_DeviceTypes);
         // Row 0: the type list spans both columns and takes all extra width and height, so
         // resizing the dialog grows only the list.
@@ -206,13 +220,52 @@
         jButton_Add.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_Cancel.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jTextField_Count.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+
+        // Enter presses Add: the count field has no action listener of its own, so Swing hands
+        // Enter on to the default button, and the list binds no Enter either.
+        getRootPane().setDefaultButton(jButton_Add);
+        // Escape behaves like the cancel button; as a focused-window binding it is asked last, so
+        // an open popup still takes Escape first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent p_ActionEvent)
+            {
+                jButton_CancelActionPerformed(p_ActionEvent);
+            }
+        });
+    }
+
+    private void jButton_AddActionPerformed(ActionEvent p_ActionEvent)
+    {
+        addDevices();
+    }
+
+    /**
+     * Adds the devices when a type is double-clicked with the left button, with the same rules as
+     * the Add button. Clicks outside every cell and further clicks of a triple click are ignored.
+     */
+    private void jList_DeviceTypesMouseClicked(MouseEvent p_MouseEvent)
+    {
+        if (!SwingUtilities.isLeftMouseButton(p_MouseEvent) || p_MouseEvent.getClickCount() != 2) return;
+
+        // locationToIndex gives the nearest item even below the last one, so the cell bounds are
+        // checked to ignore double-clicks on the empty part of the list.
+        int intIndex = jList_DeviceTypes.locationToIndex(p_MouseEvent.getPoint());
+        if (intIndex < 0) return;
+        Rectangle o_CellBounds = jList_DeviceTypes.getCellBounds(intIndex, intIndex);
+        if (o_CellBounds == null || !o_CellBounds.contains(p_MouseEvent.getPoint())) return;
+
+        jList_DeviceTypes.setSelectedIndex(intIndex);
+        addDevices();
     }
 
     /**
      * Adds count devices of the selected type, side by side, then hides. Does nothing when the
      * count is below 1 or unreadable, no type is selected, or no area tab is in front.
      */
-    private void jButton_AddActionPerformed(ActionEvent p_ActionEvent)
+    private void addDevices()
     {
         int intCount;
         try
@@ -248,7 +301,8 @@
 
     private void jButton_CancelActionPerformed(ActionEvent p_ActionEvent)
     {
-        // Hides without changing anything; the count text and type selection stay as they were.
+        // Also reached through Escape. Hides without changing anything; the count text and type
+        // selection stay as they were.
         setVisible(false);
     }
 }
